The state page can come up with no readable text. A message made only of spaces, line breaks or full-width spaces counts as real text in the empty, no-network and load-failed states, so the user sees an icon and no explanation. Setting a blank error message, or showing the error page before any message is set, has the same result. In all these cases the page should show the state's usual default text: the no-data text for the empty state, the retry text for the others. Messages with visible characters must appear exactly as passed.

The job of this page is to tell the user why there is no content, so the one thing it must never do is appear without words. The present code already knows this: showEmpty, showNoNetwork and showLoadFailed each have a branch that falls back to a string resource when the message is missing. The trouble is how narrowly they define missing.

showEmpty and showNoNetwork ask TextUtils.isEmpty, and showLoadFailed asks whether the message is non-null with a length other than zero. Both questions are about length only. A message holding a space, a line break or a full-width space has a length, so it passes as real text and goes straight to setMessage, and the fallback is never reached.

Take showEmpty with a message of two spaces. Today isEmpty returns false because the length is 2, so the two spaces are set as the message, the retry button is hidden and the error view is shown. The user gets the image_wnr icon and nothing else, not even a button. With the new check the two spaces count as blank, the no_data string is set instead, and the retry button is still hidden.

Take showLoadFailed with a message of a single line break. Its length is 1, so the present condition holds and the line break becomes the message, beside a retry button with no explanation. Under the new lines it resolves to home_load_retry. A message such as "Server busy" comes out of both versions unchanged.

Two other entry points have the same gap in a different shape. setErrorMessage passes its argument through untouched, so even an empty string or null reaches the view. showErrorLayout shows the view with whatever message it already has, which is nothing readable if no message was set. showLoading guards against that second case by filling in the retry text, but only when the current text is strictly empty, so a lone space defeats it as well.

These messages probably come from server responses in part, since callers hand showLoadFailed and showEmpty a variable and not a fixed resource string. A whitespace-only value from such a source is plausible enough for the page to defend against. Checking in each caller would repeat the same test in many screens, whereas the fallback strings already live here.

So I want one definition of blank and one place that picks between the message and its default. messageOrDefault takes the message and the default's resource id. It returns the message itself when it has a visible character, the default string when it is blank and a context exists, and null when there is no context to load a string from. The three state methods and setErrorMessage can all rest on it, and the duplicated branches in showEmpty and showNoNetwork collapse into one.

For the test itself, wrapping the argument in trim() would be the shortest route, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is common in Chinese text, and the no-break space U+00A0 would both survive it. Character.isWhitespace covers line breaks, tabs and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers both of those spaces but leaves out tabs and line breaks. Asking both closes the gap. Looking at single chars is sufficient, because neither half of a surrogate pair is a space, so an emoji-only message counts as visible.

I do not want to trim messages that have content. A caller may pad or break its text deliberately, and the page has no reason to rewrite it. The helper therefore returns the same string it was given, and " No questions yet " is displayed with its outer spaces as before.

The missing context needs care, because the branches treat it differently today. showEmpty and showNoNetwork leave the error view hidden when the message is empty and context is null, while showLoadFailed keeps the old message and shows the view anyway. Returning null lets each method keep its own behaviour. The difference is that a whitespace-only message now takes that same path when context is null, where before it displayed a blank line. The comment in showEmpty has to speak of a blank message for that reason.

setErrorMessage without a context leaves the current message alone when given a blank one, which matches what showLoadFailed does. With a context, a blank argument yields home_load_retry. That is the generic text for the error page, and I see no better choice, since this method does not know which state it is describing.

For showLoading and showErrorLayout the question concerns the text already in the view and not an argument, so a second small helper reads the message view and fills in the retry text if it is blank. Calling it at the start of showErrorLayout means the order of calls does not matter: a caller that sets its message after showing the page simply overwrites the default, and one that sets it before keeps its own text. The doc comments on both methods need to say this, since they currently promise a check for empty, or no check at all.

One consequence deserves to be stated plainly: a caller that relied on showErrorLayout for an icon-only page would now see the retry text under the icon. I accept that, because an unexplained icon is the very defect at hand. Text put directly on the object returned by getContentView still bypasses the check until showLoading or showErrorLayout runs, and one screen does set its message that way. Intercepting it would mean changing ErrorView, which is a separate decision. I also leave the retry button's visibility in showNoNetwork as its comment describes, since that is not about text.

A test should pin down each state method with null, an empty string, two spaces, a line break, U+3000 and U+00A0, expecting no_data from showEmpty and home_load_retry from the other two. It should check that padded text with a visible character is passed on untouched, and that showErrorLayout fills in a text when none was set but keeps one that was. A last case should call setErrorMessage with a blank string after a real message and expect the retry text and not the earlier message.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Hides the loading view and shows the error view in a visible container, filling in the retry
-	 * text only when the message is currently empty, so a message set earlier is kept.
+	 * text only when the message is currently blank, so a readable message set earlier is kept.
 	 */
 	public void showLoading()
 	{
@@ -136,14 +136,7 @@
 		
 		if (contentView != null)
 		{
-			if (context != null)
-			{
-				if (TextUtils.isEmpty(contentView.getMessageView()
-						.getText().toString())) 
-				{
-					contentView.setMessage(context.getString(StringIds.home_load_retry));
-				}
-			}
+			fillBlankMessage();
 
 			contentView.showView();
 		}
@@ -160,19 +153,13 @@
 		if (scrollContainer != null) {
 			scrollContainer.setVisibility(View.VISIBLE);
 		}
-		// The empty-state icon is set even when no message can be shown; with an empty message and
+		// The empty-state icon is set even when no message can be shown; with a blank message and
 		// a null context, the error view stays hidden.
 		contentView.setIconRes(DrawableResIds.image_wnr);
-		if (!TextUtils.isEmpty(message)) 
+		String text = messageOrDefault(message, StringIds.no_data);
+		if (text != null)
 		{
-			contentView.setMessage(message);
-			contentView.setRetryVisible(false);
-			contentView.showView();
-		} 
-		else if (context != null)
-		{
-			String string = context.getString(StringIds.no_data);
-			contentView.setMessage(string);
+			contentView.setMessage(text);
 			contentView.setRetryVisible(false);
 			contentView.showView();
 		}
@@ -190,12 +177,9 @@
 		// Retry visibility is not changed here, so it stays as the previous state method left it,
 		// for example hidden after showEmpty.
 		contentView.setIconRes(DrawableResIds.image_wwn);
-		if (!TextUtils.isEmpty(message)) {
-			contentView.setMessage(message);
-			contentView.showView();
-		} else if (context != null) {
-			String string = context.getString(StringIds.home_load_retry);
-			contentView.setMessage(string);
+		String text = messageOrDefault(message, StringIds.home_load_retry);
+		if (text != null) {
+			contentView.setMessage(text);
 			contentView.showView();
 		}
 	}
@@ -210,12 +194,10 @@
 			scrollContainer.setVisibility(View.VISIBLE);
 		}
 		if (null != contentView) {
-			if (message != null && message.length() != 0) {
-				contentView.setMessage(message);
-			} else if (context != null) {
-				String string = context
-						.getString(StringIds.home_load_retry);
-				contentView.setMessage(string);
+			// Without a usable text the previous message is kept.
+			String text = messageOrDefault(message, StringIds.home_load_retry);
+			if (text != null) {
+				contentView.setMessage(text);
 			}
 			contentView.setIconRes(DrawableResIds.image_wwn);
 			// Unlike showNoNetwork, this clears the message drawables and always shows the retry
@@ -264,10 +246,12 @@
 	}
 
 	/**
-	 * Shows the error view with whatever icon, message and retry state it already has.
+	 * Shows the error view with whatever icon, message and retry state it already has. Only a
+	 * blank message is replaced, by the retry text, so the page never appears without words.
 	 */
 	public void showErrorLayout()
 	{
+		fillBlankMessage();
 		if (scrollContainer != null) {
 			scrollContainer.setVisibility(View.VISIBLE);
 		}
@@ -279,8 +263,64 @@
 		hideAllStates();
 	}
 
+	/**
+	 * Sets the error view's message; a blank one is replaced by the retry text, or ignored when
+	 * there is no context to load that text from.
+	 */
 	public void setErrorMessage(String message)
 	{
-		contentView.setMessage(message);
+		String text = messageOrDefault(message, StringIds.home_load_retry);
+		if (text != null) {
+			contentView.setMessage(text);
+		}
+	}
+
+	/**
+	 * Picks the text to show for a state. A message with at least one visible character is
+	 * returned exactly as passed, including any spaces around it.
+	 *
+	 * @param message the caller's message, possibly null or blank
+	 * @param defaultRes string resource used when the message is blank
+	 * @return the text to show, or null when the message is blank and there is no context
+	 */
+	private String messageOrDefault(String message, int defaultRes)
+	{
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (context != null) {
+			return context.getString(defaultRes);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the retry text into the error view when its current message is blank; a readable
+	 * message is left alone.
+	 */
+	private void fillBlankMessage()
+	{
+		if (context != null && isBlank(contentView.getMessageView().getText())) {
+			contentView.setMessage(context.getString(StringIds.home_load_retry));
+		}
+	}
+
+	/**
+	 * Tells whether the text is null, empty or made only of white space.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (TextUtils.isEmpty(text)) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks;
+			// String.trim would also miss the full-width space.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
